A supplier confirmation covers one zone request per call. A supplier with many sale orders waiting must send one call for each, and a client that stops at the first refusal leaves the later orders unconfirmed. Please offer a batch confirmation over HTTP as `supplierConfirmBatch`, taking a list of the same requests. A refused order must not stop those after it. If any are refused, the call should fail with a message giving each one's position and reason. Single confirmation must stay as it is.

The header comment describes the present contract: one zone request is copied into one circulation request, one call goes out, a response other than "0000" becomes a ZTBusinessException, and success is an empty response. That suits one order, but a supplier confirming several has to loop on the client side and decide alone what a refusal in the middle means. I want that loop on the server, with a fixed rule for refusals, while the single operation keeps its behaviour.

The simplest route is a second mapped method that takes a list and runs the existing supplierConfirm for each element. Reusing it keeps one definition of what a confirmation is, so the two operations cannot drift apart. Stopping at the first refusal would be shorter, but each confirmation is its own call to the circulation service, so earlier ones have probably already taken effect and cannot be undone from here. One order's refusal also says nothing about the next order. I therefore try them all and report at the end.

For the report I keep the convention the file already has: a normal return means everything is confirmed, and an exception means something is not. The existing response carries no data, so a partial result has no place in it, and a new result type would be a second contract for clients to learn. The exception message gives the total, the number refused, and each refused position counted from one with its reason. Take three requests where the circulation service refuses the second with the description "状态不正确". Today the client makes three calls and the second fails with just that text. With the batch, one call tries all three and fails with "供应商批量确认共3条，失败1条：第2条：状态不正确". If all three are accepted, it returns the same empty response as a single confirmation.

I catch only ZTBusinessException, because that is how a refusal is expressed here. Anything else, such as a broken connection to the order service, ends the batch at once and propagates, just as it leaves the single operation. In that case the refusals collected so far are lost and the client has to check which orders went through, but carrying on against a service that is down would be worse. An empty list confirms nothing and returns normally. A refusal without a description shows as "null" after its position, which still identifies the order.

Two things around the method need checking. The loop calls supplierConfirm on the same object, so any flow logging done through a proxy would not run per element. I put OrderFlowLog on the batch method as well, and whatever handles that annotation has to accept a list argument. The new method is also not part of the service interface, so it is reachable over HTTP only, and the controller must be proxied by class rather than by interface for the mapping to register. I expect that is so, but it should be confirmed at startup.

A test should mock the circulation service with accept, refuse, accept and verify three calls, then check that the message contains 第2条 and the refusal text and names no other position. A second test with all accepted should expect a normal return, and one where the first call throws an unrelated runtime exception should see that exception and no further calls. A single refused confirmation should still throw with only the plain description.

@@ -3,6 +3,8 @@
  * sale-order action. The zone request is copied into the circulation request by a fastjson round
  * trip, and the object type and action code are fixed before the single call. A non-"0000"
  * response becomes a ZTBusinessException, and success returns an empty response.
+ * The batch variant runs the same confirmation for each request of a list, carries on after a
+ * refused one, and reports all refusals together in one ZTBusinessException at the end.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商确认
@@ -55,4 +60,29 @@
         return new CnncZoneSupplierConfirmRspBO();
     }
 
+    /**
+     * 供应商批量确认
+     */
+    @OrderFlowLog(operationLink = "供应商确认", description = "供应商批量确认")
+    @PostMapping("supplierConfirmBatch")
+    public CnncZoneSupplierConfirmRspBO supplierConfirmBatch(@RequestBody List<CnncZoneSupplierConfirmReqBO> reqBOList) {
+        // Each confirmation is a separate call to the order service, so a refused request does
+        // not hold back the ones after it. Other exceptions end the batch at once.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                supplierConfirm(reqBOList.get(i));
+            } catch (ZTBusinessException e) {
+                // Positions are counted from 1 in the message.
+                failures.add("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("供应商批量确认共" + reqBOList.size() + "条，失败" + failures.size()
+                    + "条：" + String.join("；", failures));
+        }
+        // As for a single confirmation, a normal return means that every request was confirmed.
+        return new CnncZoneSupplierConfirmRspBO();
+    }
+
 }
